The starting state of the vote bar is set up as two long runs of near-identical statements. One run fills the left style and then the right style field by field, repeating the shared mid-bar text id. The other resets the left and right views interleaved, one property at a time. A side's starting state cannot be read in one place, and changing it means touching several scattered lines that must stay in step for both sides. I want each side described once, with the same resulting styles and views as today and no change for callers.

Today initView does three jobs in sequence. It builds leftStyle and rightStyle by creating an empty BarStyle and assigning its five int fields one by one. It looks up the views by id. Then it puts the bar into its starting state. The first and last of these are where the duplication sits, and it is structural: every statement in the right half mirrors one in the left half, with only the resource ids or the views changing.

For the styles, each side gets five assignments. Four of them carry the real per-side difference: progressText, progressColor, peopleText and peopleColor. The fifth, midBarText, is set to R.string.question_line_progress_mid_bar on both sides. The comment above already points this out, which is a sign that the duplication has been noticed and is being carried by hand. If someone changes the mid-bar text on one side and forgets the other, nothing flags it. Yet the updater takes the mid-bar text from whichever style is not null, so the two should agree.

For the starting state, the statements are grouped by property rather than by side. The background images are hidden left then right, then the progress views, then both heads get the same local uri, then both counts get 0xFFFFFFFF. To see what "the left side at rest" means, a reader has to collect four statements spread over roughly fifteen lines. The two comments about INVISIBLE versus GONE and about getStringSafe describe rules that apply per side, but they sit in front of groups that mix both sides.

I want to make one small private static factory that takes the four per-side ids and returns a BarStyle with midBarText filled in from the shared id. I also want one private helper that puts a single side's background, progress, head and count views into their starting state. initView then reads as two factory calls, the lookups, two reset calls and the dot bar.

I considered adding a constructor with arguments to BarStyle itself. BarStyle is public and nested, and QuestionMultiLineWindow builds one with new QuestionVoteBar.BarStyle() and assigns it to voteBar.leftStyle. A constructor with arguments would force an explicit no-arg constructor as well, and it would widen the public surface of a type other code already builds. The factory stays private to the bar, leaves BarStyle untouched, and keeps the shared mid-bar id as a detail of how this bar configures itself. Since the factory is static and uses only R constants, it cannot reach the half-built view.

For the reset helper I looked at passing a precomputed head uri, so getStringSafe runs only once. That would change behaviour in one edge case. When R.string.question_people_white is missing, getStringSafe logs the exception message. Today it logs twice, once per head. Calling it once would log once. The task is to remove duplication, not to change what is logged, so the helper calls getStringSafe(R.string.question_people_white) itself for its own head. Both lookups stay, in the same left-then-right order.

The helper takes the background as a TMEImageView, the progress as a View, the head as a TMEImageView and the count as a TextView. These match the field types exactly, so both calls pass the existing public fields with no casts. The signature takes the same four views that applySide in VoteBarUpdater already takes, which hints that "one side" is the natural unit for this bar. I keep the helper private, because the updater has its own logic and there is no reason to widen the API.

The literal 0xFFFFFFFF appears twice with a comment explaining it. I move it to a private static final constant next to the fields, and move the explanation with it. The helper then names what the value is for, and the comment is no longer tied to a position in initView. The value stays exactly the same.

The order of individual calls changes. Today the sequence is both backgrounds, both progress views, both heads, both counts. After the change it is background, progress, head and count for the left side, then the same for the right. All of this runs inside the constructor, before the view can be attached or drawn, and none of these setters has a listener attached at that point. The end state is therefore the same. The visible side effect that could leak is logging, and if the head string is missing the messages still come out left first, then right. The dot bar, backgroundLeftImage, is still hidden last, after both sides.

The view lookups stay as they are, including the two findViewById calls for count_container_left and count_container_right whose results are discarded. Folding lookups into the helper would mean returning four values or assigning fields from inside a helper. That is less clear than the current assignments, and the public field names have to stay because VoteBarUpdater reads every one of them: bar.progressLeftView, bar.backgroundLeftImageView, bar.headLeftImage, bar.countLeftText and the right-hand counterparts, plus bar.backgroundLeftImage for the dot bar. None of these names or types change.

Two concrete inputs show the equivalence. For the left style, the old code yields a BarStyle with progressText R.string.question_line_progress_yellow, progressColor R.color.tme_question_left_yellow, peopleText R.string.question_people_brown, peopleColor R.color.tme_question_brown and midBarText R.string.question_line_progress_mid_bar. createStyle called with the first four ids returns an object with exactly those five values. For the right side the old code gives R.string.question_line_progress_blue_right, R.color.tme_question_right_blue, R.string.question_people_white, R.color.tme_white and the same mid-bar id, and the second factory call reproduces those too. When VoteBarUpdater later evaluates mid.midBarText, it still gets R.string.question_line_progress_mid_bar whichever style it picks.

For the views, take a freshly built bar. Before and after the change, backgroundLeftImageView, backgroundRightImage, progressLeftView and progressRightView report View.INVISIBLE. Both heads have been given the string resolved from R.string.question_people_white. Both counts have text color 0xFFFFFFFF. The dot bar is INVISIBLE. If the people-white string were missing, both heads would get an empty uri under either version, with two log lines.

The comments need care. The one about styles storing resource ids stays above the factory calls, and I reword its second half so it says the factory supplies the shared mid-bar id, instead of implying it is assigned there. The INVISIBLE-versus-GONE explanation and the getStringSafe explanation move into the helper next to the statements they describe, so they remain accurate. The file header still describes initView correctly: it still fills the two styles with string and color ids and puts the bar in the same starting state.

A test should build the bar with a plain Context and check three things. First, all ten style fields match the ids above. Second, leftStyle.midBarText equals rightStyle.midBarText. Third, the four side views and the dot bar are INVISIBLE and both count TextViews report the white color. A second case should confirm that a bar whose leftStyle is swapped for a fresh BarStyle, as QuestionMultiLineWindow does, still compiles and keeps the no-arg constructor. That guards against anyone later moving the factory onto BarStyle and removing the default constructor.

@@ -39,6 +39,9 @@
 
     public TMEImageView backgroundLeftImage;
 
+    // 0xFFFFFFFF is opaque white in ARGB; both counts start in this color.
+    private static final int INITIAL_COUNT_COLOR = 0xFFFFFFFF;
+
     public QuestionVoteBar(Context context) {
         super(context);
         initView(context);
@@ -61,20 +64,17 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.tme_question_vote_bar, this);
 
         // Styles store resource ids, not resolved strings or colors; both sides use the same
-        // mid-bar text id.
-        leftStyle = new BarStyle();
-        leftStyle.progressText = R.string.question_line_progress_yellow;
-        leftStyle.progressColor = R.color.tme_question_left_yellow;
-        leftStyle.peopleText = R.string.question_people_brown;
-        leftStyle.peopleColor = R.color.tme_question_brown;
-        leftStyle.midBarText = R.string.question_line_progress_mid_bar;
-
-        rightStyle = new BarStyle();
-        rightStyle.progressText = R.string.question_line_progress_blue_right;
-        rightStyle.progressColor = R.color.tme_question_right_blue;
-        rightStyle.peopleText = R.string.question_people_white;
-        rightStyle.peopleColor = R.color.tme_white;
-        rightStyle.midBarText = R.string.question_line_progress_mid_bar;
+        // mid-bar text id, which createStyle supplies.
+        leftStyle = createStyle(
+                R.string.question_line_progress_yellow,
+                R.color.tme_question_left_yellow,
+                R.string.question_people_brown,
+                R.color.tme_question_brown);
+        rightStyle = createStyle(
+                R.string.question_line_progress_blue_right,
+                R.color.tme_question_right_blue,
+                R.string.question_people_white,
+                R.color.tme_white);
 
         backgroundLeftImageView = rootView.findViewById(R.id.iv_background_left);
         progressLeftView = rootView.findViewById(R.id.question_progress_left);
@@ -91,25 +91,28 @@
         backgroundLeftImage = rootView.findViewById(R.id.question_dot_bar);
         progressContainer = rootView.findViewById(R.id.quesiton_progress_container);
 
+        resetSide(backgroundLeftImageView, progressLeftView, headLeftImage, countLeftText);
+        resetSide(backgroundRightImage, progressRightView, headRightImage, countRightText);
+
+        backgroundLeftImage.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Puts one side of the bar into its starting state: background and progress hidden, the
+     * shared head image set and the count in the initial color.
+     */
+    private void resetSide(TMEImageView background, View progress, TMEImageView head,
+            TextView count) {
         // INVISIBLE rather than GONE keeps these views' space in the layout, so the bar's size
         // does not change when they are shown later.
-        backgroundLeftImageView.setVisibility(View.INVISIBLE);
-
-        backgroundRightImage.setVisibility(View.INVISIBLE);
-
-        progressLeftView.setVisibility(View.INVISIBLE);
-        progressRightView.setVisibility(View.INVISIBLE);
+        background.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.INVISIBLE);
 
         // Both heads start with the same image; if the resource is missing, getStringSafe hands
         // over an empty string instead of throwing.
-        headLeftImage.setLocalUri(getStringSafe(R.string.question_people_white));
-        headRightImage.setLocalUri(getStringSafe(R.string.question_people_white));
+        head.setLocalUri(getStringSafe(R.string.question_people_white));
 
-        // 0xFFFFFFFF is opaque white in ARGB.
-        countLeftText.setTextColor(0xFFFFFFFF);
-        countRightText.setTextColor(0xFFFFFFFF);
-
-        backgroundLeftImage.setVisibility(INVISIBLE);
+        count.setTextColor(INITIAL_COUNT_COLOR);
     }
 
     /**
@@ -127,6 +130,21 @@
     }
 
     /**
+     * Builds the style for one side from its resource ids; the mid-bar text id is the same for
+     * every side.
+     */
+    private static BarStyle createStyle(
+            int progressText, int progressColor, int peopleText, int peopleColor) {
+        BarStyle style = new BarStyle();
+        style.progressText = progressText;
+        style.progressColor = progressColor;
+        style.peopleText = peopleText;
+        style.peopleColor = peopleColor;
+        style.midBarText = R.string.question_line_progress_mid_bar;
+        return style;
+    }
+
+    /**
      * Resource ids for one side of the bar: progress text and color, people text and color, and
      * the middle-bar text.
      */
